The login screen cannot tell users why a login failed. A dropped connection, a server error and an unreadable reply all show the same "check your credential" message as a genuinely wrong number or password, so people keep retyping correct details.

The result of one attempt can also leak into the next, letting a later failed attempt log in with the previous member's details. Closing the loading dialog does not stop the attempt. The offline retry skips the empty-field checks.

Each attempt should stand alone, be abandonable, and report its real cause.

Today ViewBasic is an AsyncTask that yields a Boolean. Any exit other than a 200 reply returns false: a non-200 status, an IOException, a ParseException or a JSONException. onPostExecute turns false into "Details Not Available, Please Check Your Credential." A 200 reply with no matching Cell_phone row returns true but leaves availStatus false, and that path shows the same text. Four different situations therefore share one message, and it blames the user's input even when the phone never reached the server.

The second weakness is where the matched data lives. doInBackground writes F_name, L_name, Dob, email, updateStatus, name and availStatus straight into the activity fields on the background thread. Nothing in the lines I am replacing ever sets availStatus back to false. Its own doc comment admits that "a true result alone does not mean a match was found".

That matters whenever the screen outlives a successful lookup. The blank-email branch of onPostExecute probably keeps the user on this screen after registering, since only the other branch starts a new activity. Take a first attempt with 9876543210 whose row has an empty email. It succeeds, availStatus becomes true and email is filled. A second attempt with 9123456789 then gets a 200 reply in which no row matches. The loop assigns nothing, availStatus is still true, and onPostExecute proceeds with the first member's email and name paired with the new contact. It clears and rewrites UserDetails with that mix and marks the session OK. The cure is to keep the match with the attempt that produced it, and copy it into the activity fields only when that attempt really matched.

I will replace the Boolean with a small result object. A nested enum LookupOutcome has MATCHED, NO_MATCH, SERVER_ERROR, NETWORK_ERROR and BAD_RESPONSE. A static LookupResult carries the outcome plus, for MATCHED, the row's fName, lName, dob, email and updateStatus.

doInBackground then fills a local result instead of the activity. A non-200 status becomes SERVER_ERROR. An IOException becomes NETWORK_ERROR. ParseException and JSONException both become BAD_RESPONSE. A clean parse with no matching phone becomes NO_MATCH, and a matching row becomes MATCHED with its values. The "last matching row wins" rule stays, because each match replaces the local result. A JSONException on any row still fails the whole lookup, as it does today. The finally block that shuts the connection manager down stays as it is.

I could have kept the Boolean and only added a reset of availStatus. That would fix the stale login but not the single misleading message, and the fields would still be written off the main thread. Another option was an int status code stored in a field. That repeats the shared-mutable-state problem that caused the bug in the first place. Returning everything through the AsyncTask's result type is the pattern the class already half uses, and it keeps each attempt self-contained.

In onPostExecute, every outcome other than MATCHED shows a toast chosen by a new failureMessage method, and nothing else happens. NO_MATCH keeps the exact existing text, "Details Not Available, Please Check Your Credential.", so a wrong password reads as it does now. NETWORK_ERROR says the server could not be reached and to check the connection. SERVER_ERROR says the server is not responding. BAD_RESPONSE says the reply was unexpected.

For MATCHED, the row is copied into F_name, L_name, Dob, email, updateStatus and name, and availStatus is set to true on the main thread. The rest of the existing flow then runs unchanged: handleNullString, preference writes, navigation and registration. The inner `if(!availStatus)` check disappears because the branch only runs on a match. As a second guard, availStatus is cleared right before each task starts.

The task also stops reading strConatct and strPassword at run time. ViewBasic gets a constructor taking the cleaned contact and password, and doInBackground uses those copies for the POST body and for the Cell_phone comparison. The form fields on the wire stay the same: "contact" and "password", UTF-8, form-encoded, to the same script. So nothing the server relies on changes. The values are captured because an abandoned task can still be running when the next attempt rewrites the shared fields.

Abandoning is the next gap. The ProgressDialog is built with setCancelable(true), but cancelling it today only hides it. The task keeps running, and if it later matches, onPostExecute saves the session and leaves the screen. Nothing currently stops a second tap on the button either: proceed builds a fresh dialog, overwrites the dialog field and starts a second task.

I will keep the running task in a lookupTask field. An OnCancelListener on the dialog will cancel that task and restore the form (frame1 visible, frame2 and progressBar hidden). After AsyncTask.cancel, onPostExecute is never called, so a late reply cannot log anyone in. onPostExecute sets lookupTask to null before it calls dialog.cancel(). That ordering matters: dialog.cancel() fires the same listener, and the listener must find nothing to cancel. The early-exit paths use dismiss(), which does not fire the cancel listener, so their behaviour is unchanged. A new onDestroy cancels any still-running task for the same reason. The existing finish() in onBackPressed will also reach it, and the back-press test path keeps working.

To guard against double taps, the body of proceed moves into a private startLookup, and proceed(View) just calls it. The public signature stays, since the layout probably binds the button to it by name. startLookup returns at once while lookupTask is non-null, before any dialog is created. That avoids orphaning the first dialog.

Routing through startLookup also fixes the offline retry. checknet's positive button currently flips the frames and executes ViewBasic directly with whatever strConatct and strPassword hold, skipping the empty-field checks. proceed reaches checknet through its outer offline branch, which comes before validation. So a user who tapped with empty fields while offline could, after reconnecting, send an empty lookup.

The positive button will now call startLookup, which re-reads the fields, shows the loading dialog and validates. The "You are connected !!!" toast is kept, and the dialog still reopens itself when offline. I will rewrite its comment, along with the comments on the identity fields, availStatus, ViewBasic and the execute site that now describe things that are no longer true.

Edge cases. An IOException during the entity read (EntityUtils.toString) counts as a network error, which matches what the user would see. A ClientProtocolException is an IOException and lands there too. A server that answers 200 with a JSON body lacking "success" is BAD_RESPONSE rather than "check your credential". A cancelled task's finally still shuts its client down. If a new attempt starts while an old cancelled task is still blocked in IO, the old one compares against its own captured contact and then has its result discarded.

Tests should pin down several things. failureMessage must return the unchanged credential text for NO_MATCH and a distinct text for each other outcome. A MATCHED attempt followed by a NO_MATCH attempt must leave availStatus false and the stored UserDetails untouched. A second call to proceed while lookupTask is set must not start another task. Cancelling the dialog must null lookupTask and show frame1. The offline retry with an empty contact must show the contact error instead of starting a lookup.

@@ -62,8 +62,8 @@
 
 public class Verification_Page extends AppCompatActivity implements RegisterContract.View, AddUserContract.View {
     /**
-     * F_name, L_name, Dob, email and name are filled from the matched server row in doInBackground
-     * and read later in onPostExecute. name holds only the first name.
+     * F_name, L_name, Dob, email and name are copied from the matched server row in onPostExecute,
+     * and only when that attempt's lookup matched. name holds only the first name.
      */
     String F_name,L_name,Dob,dob,email,contact,Prefix,token,name;
     private FirebaseAuth mFirebaseAuth;
@@ -88,10 +88,35 @@
 
 
     /**
-     * Set to true only when a returned row's Cell_phone equals the entered contact. A true result
-     * alone does not mean a match was found.
+     * Cleared when a lookup starts and set to true in onPostExecute only when that lookup found a
+     * row whose Cell_phone equals the entered contact.
      */
     boolean availStatus;
+
+    /**
+     * The lookup currently running, or null. While it is set, further taps are ignored, and
+     * cancelling the loading dialog or closing the screen cancels it.
+     */
+    private ViewBasic lookupTask;
+
+    /**
+     * How a single contact lookup ended. Only MATCHED carries member details.
+     */
+    enum LookupOutcome { MATCHED, NO_MATCH, SERVER_ERROR, NETWORK_ERROR, BAD_RESPONSE }
+
+    /**
+     * The outcome of one lookup together with the matched row, if any. It is built on the
+     * background thread and read only in onPostExecute, so one attempt never sees another's data.
+     */
+    static class LookupResult {
+        final LookupOutcome outcome;
+        String fName, lName, dob, email;
+        int updateStatus;
+
+        LookupResult(LookupOutcome outcome) {
+            this.outcome = outcome;
+        }
+    }
 
 
     @Override
@@ -159,12 +184,39 @@
 
 
     public void proceed(View view) {
+        startLookup();
+    }
+
+    /**
+     * Validates the form and starts one lookup. Used by the proceed button and by the retry in
+     * the offline dialog, so both go through the same checks.
+     */
+    private void startLookup() {
+        if (lookupTask != null) {
+            // A lookup is already running; starting another would lose its loading dialog.
+            return;
+        }
         // The progress dialog is shown before any validation, so every early exit below has to
         // dismiss it.
         dialog = new ProgressDialog(this);
         dialog.setTitle("Loading Profile");
         dialog.setMessage("Loading, please wait");
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Closing the dialog abandons the running lookup, so a late reply cannot save a
+                // session or open another screen. The early exits use dismiss(), which does not
+                // come here.
+                if (lookupTask != null) {
+                    lookupTask.cancel(true);
+                    lookupTask = null;
+                }
+                frame1.setVisibility(View.VISIBLE);
+                frame2.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
         dialog.show();
         strPassword=edPassword.getText().toString().trim();
         strConatct=edConatct.getText().toString().trim();
@@ -193,9 +245,12 @@
                     frame2.setVisibility(View.INVISIBLE);
                 } else {
                     if (AppStatus.getInstance(this).isOnline()) {
-                        // Connectivity is checked again just before starting the task, and the
-                        // task reads strConatct and strPassword from the fields set above.
-                        new ViewBasic().execute("https://www.app-backend.example/assoc_app/getdatabycontact.php");
+                        // Connectivity is checked again just before starting the task. The task
+                        // gets its own copy of the cleaned contact and password, and the match
+                        // flag is cleared so nothing from an earlier attempt carries over.
+                        availStatus=false;
+                        lookupTask = new ViewBasic(strConatct, strPassword);
+                        lookupTask.execute("https://www.app-backend.example/assoc_app/getdatabycontact.php");
                     }else {
                         dialog.dismiss();
                         frame1.setVisibility(View.VISIBLE);
@@ -220,10 +275,19 @@
 
 
     /**
-     * Runs the network lookup off the main thread and returns true when the server answered with
-     * status 200, whether or not a row matched.
-     */
-    class ViewBasic extends AsyncTask<String, Void, Boolean> {
+     * Runs the network lookup off the main thread for one contact and password, and returns a
+     * LookupResult telling a match, no match, a server error, a network error and an unreadable
+     * reply apart.
+     */
+    class ViewBasic extends AsyncTask<String, Void, LookupResult> {
+        private final String lookupContact;
+        private final String lookupPassword;
+
+        ViewBasic(String lookupContact, String lookupPassword) {
+            this.lookupContact = lookupContact;
+            this.lookupPassword = lookupPassword;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,77 +297,84 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected LookupResult doInBackground(String... urls) {
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(urls[0]);
                 // Sends contact and password as a UTF-8 form-encoded POST body.
-                httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("contact", strConatct.trim()),
-                        new BasicNameValuePair("password", strPassword.trim())), "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("contact", lookupContact.trim()),
+                        new BasicNameValuePair("password", lookupPassword.trim())), "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Only status 200 is parsed; any other status falls through to return false.
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    String server_response = EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject jsonObject = new JSONObject(server_response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("success");
-                    // Scans every row in the "success" array. If several rows carry the same
-                    // phone, the last one overwrites the fields.
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        if(json.getString("Cell_phone").trim().equals(strConatct)){
-                            F_name =json.getString("F_name").trim();
-                            L_name = json.getString("L_name").trim();
-                            Dob = json.getString("Dob").trim();
-                            email = json.getString("Email").trim();
-                            updateStatus=json.getInt("UpdatedStatus");
-                            name=F_name;
-                            availStatus=true;
-                        }
-                    }
-                    // Returns true even when no row matched, and availStatus tells the two cases
-                    // apart.
-                    return true;
-
+                // Only status 200 is parsed; any other status is reported as a server error.
+                if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                    return new LookupResult(LookupOutcome.SERVER_ERROR);
                 }
+                String server_response = EntityUtils.toString(httpResponse.getEntity());
+                JSONObject jsonObject = new JSONObject(server_response);
+                JSONArray jsonArray = jsonObject.getJSONArray("success");
+                // Scans every row in the "success" array. If several rows carry the same
+                // phone, the last one replaces the earlier match.
+                LookupResult matched = null;
+                for (int i = 0; i < jsonArray.length(); i++){
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    if(json.getString("Cell_phone").trim().equals(lookupContact)){
+                        matched = new LookupResult(LookupOutcome.MATCHED);
+                        matched.fName = json.getString("F_name").trim();
+                        matched.lName = json.getString("L_name").trim();
+                        matched.dob = json.getString("Dob").trim();
+                        matched.email = json.getString("Email").trim();
+                        matched.updateStatus = json.getInt("UpdatedStatus");
+                    }
+                }
+                // A 200 reply without a matching phone is reported apart from a failed request.
+                if (matched == null) {
+                    return new LookupResult(LookupOutcome.NO_MATCH);
+                }
+                return matched;
 
             } catch (final ParseException e) {
                 e.printStackTrace();
+                return new LookupResult(LookupOutcome.BAD_RESPONSE);
             } catch (final IOException e) {
                 e.printStackTrace();
+                return new LookupResult(LookupOutcome.NETWORK_ERROR);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new LookupResult(LookupOutcome.BAD_RESPONSE);
             } finally {
                 // Runs on both success and failure, closing the client's connections after each
                 // lookup.
                 httpClient.getConnectionManager().shutdown();
             }
-            // Reached on a non-200 status or on a parse, IO or JSON exception. Each of these is
-            // reported as "details not available".
-            return false;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LookupResult result) {
             //it is executed on Main Thread but after async task is completed.
 
+            // Cleared before dialog.cancel(), whose cancel listener must find nothing to cancel.
+            lookupTask = null;
             dialog.cancel();
             frame1.setVisibility(View.VISIBLE);
             frame2.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            Log.w("resultresponse",""+result);
-
-
-            if (result == false){
-                Toast.makeText(Verification_Page.this, "Details Not Available, Please Check Your Credential.", Toast.LENGTH_SHORT).show();
-            }else if(result){
+            Log.w("resultresponse",""+result.outcome);
+
+
+            if (result.outcome != LookupOutcome.MATCHED){
+                Toast.makeText(Verification_Page.this, failureMessage(result.outcome), Toast.LENGTH_SHORT).show();
+            }else{
                 try {
 
-                    // A 200 reply with no matching phone gets the same message as a failed
-                    // request.
-                    if(!availStatus){
-                        Toast.makeText(Verification_Page.this, "Details Not Available, Please Check Your Credential.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // The matched row is copied into the activity fields here on the main thread,
+                    // so a failed or cancelled attempt never leaves its details behind.
+                    F_name=result.fName;
+                    L_name=result.lName;
+                    Dob=result.dob;
+                    email=result.email;
+                    updateStatus=result.updateStatus;
+                    name=result.fName;
+                    availStatus=true;
 
 
                     try{
@@ -399,13 +470,30 @@
         }
     }
 
+    /**
+     * Picks the message for a lookup that did not match. A wrong contact or password keeps the
+     * credential message; connection, server and reply problems each get their own.
+     */
+    String failureMessage(LookupOutcome outcome) {
+        switch (outcome) {
+            case NETWORK_ERROR:
+                return "Could Not Reach Server, Please Check Your Connection And Try Again.";
+            case SERVER_ERROR:
+                return "Server Not Responding, Please Try Again Later.";
+            case BAD_RESPONSE:
+                return "Unexpected Reply From Server, Please Try Again Later.";
+            default:
+                return "Details Not Available, Please Check Your Credential.";
+        }
+    }
+
     //checking network connectivity//
     public void checknet() {
 
 
-        // EXIT closes the screen. When online, the positive button starts the lookup directly with
-        // the stored contact and password, skipping proceed's empty-field checks; otherwise it
-        // reopens this dialog.
+        // EXIT closes the screen. When online, the positive button runs the same checks and
+        // lookup as the proceed button, reading the fields again; otherwise it reopens this
+        // dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Your Data Is Offline")
                 .setMessage("Turn On data Or Wi-fi From Setting")
@@ -419,9 +507,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         if (AppStatus.getInstance(Verification_Page.this).isOnline()) {
-                            frame1.setVisibility(View.INVISIBLE);
-                            frame2.setVisibility(View.VISIBLE);
-                            new ViewBasic().execute("https://www.app-backend.example/assoc_app/getdatabycontact.php");
+                            startLookup();
                             Toast.makeText(Verification_Page.this, "You are connected !!!", Toast.LENGTH_SHORT).show();
                         } else {
                             checknet();
@@ -437,6 +523,17 @@
         // finish() follows the default back handling so the activity is closed explicitly.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes is abandoned, so its reply cannot save a
+        // session or open another screen after the user has left.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        super.onDestroy();
     }
 
 
